When a mesh file leaves out its normals, the mesh is drawn with every normal set to zero. Any lit shader then gets no usable direction, so the surface shades flat black or in some undefined way. Hand-made or exported models often omit normals, and fixing each file by hand is tedious. Missing normals should instead be derived from the mesh's own triangles as smooth per-vertex normals, so such models light sensibly. Meshes that do supply normals must keep using exactly what they supply. Files must be read and written just as today.

Today getNORMALS hands the raw normals array to toBuffer with a size of vertexCount() * 3. When normals is null, toBuffer allocates the direct buffer, skips the put and returns an all-zero buffer. The class comment states this outright: missing texCoords or normals read as zeros. For texture coordinates a zero fallback is harmless, because every vertex just samples one texel. For normals it is not. The draw path in the graphics engine passes getNORMALS straight to glVertexAttribPointer for the normal attribute. A lighting term built on a zero vector is either zero or, once a shader normalizes it, undefined. Mesh builds a Vertex from whatever the loaded data holds, so any file without a normals key ends up here.

The mesh already carries everything needed to recover normals: positions in vertices and triangles in indices(). indices() even supplies the default 0, 1, 2, … sequence when the file has no indices. So the fallback can live entirely in this class. I plan a private helper that returns a fresh float array of vertexCount() * 3. getNORMALS passes that array to toBuffer in place of the null. When normals is non-null, the helper never runs, so supplied data is untouched, including the existing pad-or-cut behaviour of toBuffer.

I want smooth normals, not faceted ones. The mesh is indexed and shares vertices between triangles, so one vertex can carry only one normal. Flat shading would need duplicated vertices, and that would change vertexCount and break agreement with the texCoords buffer and the index buffer. For each triangle I take the cross product of the edges b−a and c−a and add it, unnormalized, to all three corners. Its length is twice the triangle's area, so large faces outweigh slivers. That is the usual area-weighted average. A second pass scales each vertex sum to unit length. Under the right-hand rule, a counter-clockwise triangle gets a normal pointing toward the viewer, which matches GL's default front face.

I deliberately do not store the result in the normals field. The comment at the top says the four raw arrays are the only fields Gson reads or writes. Filling normals would make a loaded file serialize back with a normals key it never had. Computing into a local array and caching only the transient normalsBuffer keeps the stored format exactly as it is. The buffer is cached as before, so the work happens once per Vertex.

Some edge cases need care. The triangle loop uses the same i + 2 < length bound as getTriangleList, so a trailing partial triple is ignored the same way. An index that is negative or at least vertexCount() would read past the vertices array. getTriangleList would throw in that case, but lighting should not crash the renderer, so such a triangle is skipped. A degenerate triangle has a zero cross product and adds nothing. A vertex no triangle touches, or whose face normals cancel exactly, sums to zero. Its length is then 0, so I leave it zero rather than divide, which gives the same result as today for that vertex. With null vertices the count is 0, indices() yields an empty array and nothing reads vertices, so the result is an empty buffer just as now.

Take a single triangle with vertices (0,0,0), (1,0,0), (0,1,0) and no normals. The current code yields nine zeros. The new code gets edges (1,0,0) and (0,1,0), whose cross product is (0,0,1). Each corner receives (0,0,1), which is already unit length, so the buffer holds (0,0,1) three times.

Now add a fourth vertex (0,0,1) and indices 0,1,2, 0,3,1. The second triangle has edges (0,0,1) and (1,0,0), with cross product (0,1,0). Vertices 0 and 1 sit in both triangles and sum to (0,1,1), which normalizes to about (0, 0.7071, 0.7071). Vertex 2 gets (0,0,1) and vertex 3 gets (0,1,0). Today all twelve floats would be zero.

Two comments become false and need mending. The class Javadoc must stop saying missing normals read as zeros and must describe the computed fallback. The top-of-file comment says indices() feeds getIndices and getTriangleList so both describe the same triangles. The normals now read the same sequence, and that shared source is exactly why they match what is drawn, so the comment should name them too. The constructor comment about live array references still holds, since the computation reads vertices and indices only when the buffer is first built.

No caller signature changes. getNORMALS still returns a rewound, direct, native-order FloatBuffer of vertexCount() * 3 floats. The full-screen quad path never asks for normals, so it is unaffected.

A test should pin down several things. The single-triangle case should give (0,0,1) at every vertex, and the shared-edge case should give the 0.7071 components. A supplied normals array must pass through unchanged. A triangle with an out-of-range index must contribute nothing without throwing, and an isolated vertex must stay at zero. Serializing a Vertex after calling getNORMALS should still produce no normals key.

@@ -2,8 +2,8 @@
  * Keeps four raw arrays as the only fields Gson reads or writes, and builds each GL buffer, point
  * list and triangle list from them on first request, caching it in a transient field. vertexCount,
  * taken from the vertices array, sizes every buffer, so all derived views agree on it. indices()
- * supplies the default sequence that both getIndices and getTriangleList read, so both describe
- * the same triangles. The VBO and VIO getters return nothing, matching useVBOs.
+ * supplies the default sequence that getIndices, getTriangleList and the computed normals read, so
+ * all describe the same triangles. The VBO and VIO getters return nothing, matching useVBOs.
  */
 package com.obdetix.basketball.Engines.Engine.VOS.ComponentsV2.Mesh.Primitives;
 
@@ -25,8 +25,10 @@
 /**
  * Indexed triangle mesh data, also the form of a vertex JSON file (read with plain Gson):
  * {"vertices":[x,y,z, ...], "texCoords":[u,v, ...], "normals":[x,y,z, ...], "indices":[0,1,2, ...]}.
- * Missing texCoords or normals read as zeros; missing indices draw the vertices in order, three
- * per triangle. Indices are sent as unsigned shorts, so a mesh holds at most 65536 vertices.
+ * Missing texCoords read as zeros; missing normals are computed as smooth per-vertex normals from
+ * the triangles (only for drawing, never written back to the file); missing indices draw the
+ * vertices in order, three per triangle. Indices are sent as unsigned shorts, so a mesh holds at
+ * most 65536 vertices.
  * GL data is built lazily from these arrays.
  */
 public class Vertex {
@@ -81,6 +83,49 @@
     }
 
     /**
+     * Smooth normals for a mesh whose file gives none: each triangle adds its face normal, the
+     * cross product of two edges, to its three corners, so larger faces weigh more; each sum is
+     * then scaled to unit length. Counter-clockwise triangles face the viewer. A triangle with an
+     * index outside the vertices is skipped, and a vertex that no triangle touches, or whose faces
+     * cancel out, keeps a zero normal.
+     */
+    private float[] computeNormals() {
+        int count = vertexCount();
+        float[] result = new float[count * 3];
+        int[] index = indices();
+        for (int i = 0; i + 2 < index.length; i += 3) {
+            int a = index[i], b = index[i + 1], c = index[i + 2];
+            if (a < 0 || b < 0 || c < 0 || a >= count || b >= count || c >= count)
+                continue;
+            float e1x = vertices[b * 3] - vertices[a * 3];
+            float e1y = vertices[b * 3 + 1] - vertices[a * 3 + 1];
+            float e1z = vertices[b * 3 + 2] - vertices[a * 3 + 2];
+            float e2x = vertices[c * 3] - vertices[a * 3];
+            float e2y = vertices[c * 3 + 1] - vertices[a * 3 + 1];
+            float e2z = vertices[c * 3 + 2] - vertices[a * 3 + 2];
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            for (int v : new int[]{a, b, c}) {
+                result[v * 3] += nx;
+                result[v * 3 + 1] += ny;
+                result[v * 3 + 2] += nz;
+            }
+        }
+        for (int v = 0; v < count; v++) {
+            float x = result[v * 3], y = result[v * 3 + 1], z = result[v * 3 + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A zero sum has no direction, so it stays zero instead of dividing by nothing.
+            if (length > 0) {
+                result[v * 3] = x / length;
+                result[v * 3 + 1] = y / length;
+                result[v * 3 + 2] = z / length;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The size comes from the vertex count, not the array: a shorter array leaves zeros after it,
      * a longer one is cut. Direct, native-order storage lets GL read it in place.
      */
@@ -107,7 +152,8 @@
 
     public FloatBuffer getNORMALS() {
         if (normalsBuffer == null)
-            normalsBuffer = toBuffer(normals, vertexCount() * 3);
+            // Computed normals go only into the transient buffer, so Gson never writes them out.
+            normalsBuffer = toBuffer(normals != null ? normals : computeNormals(), vertexCount() * 3);
         return normalsBuffer;
     }
 
